GroupieTest covers only a player who already has a completed task. The consent question is meant to come once a task is done, yet nothing checks that a player with no completed task is left alone. A dialog that appeared on every opening would go unnoticed. The upload is also only ever checked for task 1, so a photo always filed under that task would pass. Please cover a player whose only task is still open and has a different id: no consent is asked or sent, and the photo reaches that task. The existing checks must all remain.

The only scenario today opens Groupie with two tasks: task 1, "A photo with a busker", whose status is null, and task 2, "A photo at the fountain", whose status is 1. The comment in the test says that a completed task brings the consent dialog, and the class comment says that the consent is asked once a task is done. The test proves the positive half of that rule and never the negative half. If the screen asked for consent on every opening, task 2 would still be in the list and everything would still pass.

The upload has a similar blind spot. The expected query values are "key-1", "271" and "1", and the stored task that the test waits for is also the one with id 1. That is the first task in the list and the only one for which a photo is ever picked. Code that always sent 1 as the taskId would satisfy both checks, so a second id is worth having.

I want one extra scenario that closes both gaps: a player whose only task is number 3, "A photo on the bridge", with status null. With the present data, the list holds a completed task and the dialog is expected. With the new data, the `completed` field that `task` writes is false for the only entry, so no dialog may be there. When the photo is picked, the taskId in the request must be "3" instead of "1", and the stored task 3 must reach status 0.

The obstacle is the setup. Signing in, storing the game, preparing the consent and task answers, launching and following the started activity all sit inline in the existing test. Copying them would leave two versions of the same JSON to maintain. I therefore move them into `openGroupies`, which takes the task JSON strings as a vararg and returns the `FragmentActivity`. The order of the steps stays as it is, and for the existing test `joinToString` still produces the same two entries in the same order, with only the whitespace between them different, which JSON ignores.

I keep the consent answer identical in both scenarios, with `consent` set to null. That matters for the negative case: if the server said that consent had already been given, a missing dialog would prove nothing about the tasks. With the same unanswered consent and the same game options, the task list is the only input that differs. The answer to `CrazyWolf__SetConsent` stays prepared as well, so an unexpected call would be recorded normally and the check for no such calls could catch it.

Checking that something is absent depends on when the check runs. I first wait until the text of task 3 is displayed, and only then look for the "ConsentDialog" fragment. Without that wait, the check could pass simply because the tasks had not arrived yet. A dialog that appeared much later could still slip through, but following the started activity already uses a quiet period of 500 ms, so the tasks and any dialog have probably settled by then. I make the check before the photo is sent, because the submitted state with status 0 is a separate question, and I do not want this scenario to define whether it counts as done.

Picking a photo needs two more things in both scenarios: the camera and storage permissions, and a file to return. The permissions move into `pick`, just before the tap. Granting them again on a second pick should be harmless, and a new scenario cannot forget them. The file becomes `galleryPhoto`, which writes the same "jpeg bytes" under a given name and returns the `Intent` carrying its URI. The existing test still uses "busker.jpg", so its upload body is the same as before.

I considered adding a second open task to the existing list instead. However, `pick` taps "Add a photo" by its text alone, so with two open tasks it would be unclear which one receives the photo. It would also not help with the consent, because the completed task has to stay there for the dialog. A separate scenario with a single open task avoids both problems and keeps `pick` simple.

The existing scenario loses no check: the cancelled pick still comes first, and the request is still read with `single()`. In the new scenario I also use `single()`, so a photo sent twice fails there too. I leave the apiKey and eventId checks to the existing test, since the new one is about which task the photo belongs to. Finally, I extend the class comment so that it mentions both the "not before" half of the consent rule and the photo's own task.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Groupie: the consent asked once a task is done, the task list, and a photo sent through the upload queue. */
+/**
+ * Groupie: the consent asked once a task is done and not before, the task list, and a photo sent for its own task
+ * through the upload queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupieTest : AppTest() {
 
@@ -34,17 +37,7 @@
 
     @Test
     fun theConsentIsGivenAndAPhotoIsUploadedThroughTheQueue() {
-        signIn()
-        val game = startedGame(271, "Wolf Walk", "hasCrazyWolves", "showCrazyWolvesConsentScreen")
-        answerEvents(game)
-        storeGame(game)
-        answer("CrazyWolf__GetConsent", """{"_t":1231,"consent":null,"title":"Your photos","text":"May we show them?"}""")
-        answer("CrazyWolf__SetConsent", """{"_t":1046,"status":"ok"}""")
-        answer("CrazyWolf__GetTasks", """{"_t":1042,"tasks":[${task(1, "A photo with a busker", null)},
-            ${task(2, "A photo at the fountain", 1)}]}""")
-        val main = launch()
-        main.findViewById<View>(R.id.button_open_groupies).performClick()
-        val groupies = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500) as FragmentActivity
+        val groupies = openGroupies(task(1, "A photo with a busker", null), task(2, "A photo at the fountain", 1))
         fun shows(text: String) = viewWithText(groupies.window.decorView, text) != null
 
         // A completed task brings the consent dialog; agreeing sends the consent and closes it.
@@ -58,11 +51,9 @@
         assertTrue(shows("A photo with a busker"))
 
         // A cancelled pick sends nothing; a photo from the gallery is queued and uploaded for its task.
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pick(groupies, Activity.RESULT_CANCELED, null)
-        val photo = File(data.root, "busker.jpg").apply { writeText("jpeg bytes") }
         answer("upl_crazywolf.php", """{"_t":1045,"task":${task(1, "A photo with a busker", 0)}}""")
-        pick(groupies, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pick(groupies, Activity.RESULT_OK, galleryPhoto("busker.jpg"))
         awaitMain { server.getRequests("upl/crazywolf.php").isNotEmpty() }
         val upload = server.getRequests("upl/crazywolf.php").single() // the cancelled pick sent nothing
         assertEquals(listOf("key-1", "271", "1"), listOf("apiKey", "eventId", "taskId").map { upload.query[it] })
@@ -71,11 +62,45 @@
         awaitMain { App.component().database().groupieDao().getTasks().blockingFirst().single { it.id == 1 }.status == 0 }
     }
 
-    /** Taps the task's "Add a photo" and gives back what the camera or gallery returns. */
+    @Test
+    fun noConsentIsAskedBeforeATaskIsDoneAndThePhotoGoesToItsOwnTask() {
+        val groupies = openGroupies(task(3, "A photo on the bridge", null))
+        // Only once the list is there does a missing dialog mean that the consent is not asked.
+        awaitMain { viewWithText(groupies.window.decorView, "A photo on the bridge") != null }
+        assertTrue(groupies.supportFragmentManager.findFragmentByTag("ConsentDialog") == null)
+        assertTrue(server.getCalls("CrazyWolf__SetConsent").isEmpty())
+
+        answer("upl_crazywolf.php", """{"_t":1045,"task":${task(3, "A photo on the bridge", 0)}}""")
+        pick(groupies, Activity.RESULT_OK, galleryPhoto("bridge.jpg"))
+        awaitMain { server.getRequests("upl/crazywolf.php").isNotEmpty() }
+        assertEquals("3", server.getRequests("upl/crazywolf.php").single().query["taskId"])
+        awaitMain { App.component().database().groupieDao().getTasks().blockingFirst().single { it.id == 3 }.status == 0 }
+    }
+
+    /** Opens Groupie in a started game with the given [tasks], the consent being still unanswered. */
+    private fun openGroupies(vararg tasks: String): FragmentActivity {
+        signIn()
+        val game = startedGame(271, "Wolf Walk", "hasCrazyWolves", "showCrazyWolvesConsentScreen")
+        answerEvents(game)
+        storeGame(game)
+        answer("CrazyWolf__GetConsent", """{"_t":1231,"consent":null,"title":"Your photos","text":"May we show them?"}""")
+        answer("CrazyWolf__SetConsent", """{"_t":1046,"status":"ok"}""")
+        answer("CrazyWolf__GetTasks", """{"_t":1042,"tasks":[${tasks.joinToString()}]}""")
+        val main = launch()
+        main.findViewById<View>(R.id.button_open_groupies).performClick()
+        return AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500) as FragmentActivity
+    }
+
+    /** Taps the task's "Add a photo", the permissions granted, and gives back what the camera or gallery returns. */
     private fun pick(activity: Activity, result: Int, data: Intent?) {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.tap("Add a photo")
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, result, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What the gallery returns for a photo stored as [name]. */
+    private fun galleryPhoto(name: String): Intent =
+        Intent().setData(Uri.fromFile(File(data.root, name).apply { writeText("jpeg bytes") }))
 }
